A draft's starting version can be saved under a key that has no draft session of its own, such as a pull-request snapshot key. The file is written, but looking it up for that key returns nothing, because the lookup only follows the path stored on a session. Starting versions also pile up: nothing removes one when its draft is thrown away, and a failed save leaves a temporary file in the baselines folder. Lookups by user or key should find what was saved for them, and there should be a way to discard a draft's starting version.

Today `baselineOf` reads a starting version only through the session. It looks up the session for the project and the user or key, takes its `baselineSnapshotPath`, drops a null or blank path, and keeps it only if `Files::isRegularFile` holds. If there is no session, or the session has no path yet, the result is empty, even when `writeBaselineFor` has already put a file in the one place it always uses. That place is the project directory, then `baselines`, then the URL-encoded user or key with `.owl` appended.

The writer is not tied to a session in the same way. It saves the file whether or not a session exists and updates the session only "when there is one". As far as I know of the program, the pull-request snapshot code calls `writeBaselineFor(projectId, key, ...)` with a key that is probably not a session's user id. So the file gets written and can never be read back through `baselineOf`. For example, with key `reviewer:7` the file is `.../baselines/reviewer%3A7.owl`. With no session for that key, `baselineOf(projectId, "reviewer:7")` returns `Optional.empty()` today. After the change it returns the document that was saved.

The fix I want keeps the session path as the preferred source. If that path is missing, blank, or no longer a regular file, the lookup falls back to the conventional file for the same user or key. `Optional.or` does this cleanly: the existing pipeline stays exactly as it is, and only the fallback runs when it comes up empty. The alternative would be to create a session for every snapshot key. That would change what the session repository holds and what other code sees as a "draft", which is much more than this file's job. Only reading the conventional file, and ignoring the session path, would also be wrong, because the class comment names the session's `baselineSnapshotPath` as the pointer, and a session may point elsewhere.

For this I need one function that computes the conventional file. Today that computation sits inline in `writeBaselineFor`. I will move it into a private `baselineFile(projectId, userOrKey)` and use it from the writer, the fallback and the new removal. Keeping one definition matters, because the fallback only works if it resolves to exactly the file the writer produced. The writer then takes the directory from `file.getParent()`. That is the same `baselines` directory as before, so the returned path string and the stored session path do not change.

The second gap is that files are never removed. I will add a public `discardBaselineFor(projectId, userOrKey)` that deletes the conventional file with `Files.deleteIfExists`. If a session exists and has a non-blank path, it also clears that path and saves the session, so a later `baselineOf` does not go looking for a file that is gone. The method deletes only the conventional file. It does not delete whatever path the session names, because every path this service stores is that same file, and deleting an arbitrary stored path is not something this class should do. It returns whether a file was actually removed, so a caller can tell "nothing to discard" from a real removal. An I/O failure becomes an `UncheckedIOException`, matching the read and write paths.

The third gap is in the writer itself. If `writeString` or the atomic move throws, the temp file from `createTempFile` is left in `baselines`. Repeated failures would fill the folder with `baseline-*.tmp` files. I will hold the temp path outside the `try`. In the catch, I delete it if it was created, attach any cleanup failure as suppressed, and then throw the same `UncheckedIOException` with the same message as now. Callers still see the same exception and text.

Edge cases. If a session path exists but the file behind it has vanished, the new lookup falls back to the conventional file. Normally that is the same path, so the result is still empty unless the file was rewritten. A user or key with characters such as `/` or `:` is encoded the same way by every path, since all three go through `baselineFile`. Calling discard twice is harmless: the second call finds nothing, returns `false`, and leaves an already-cleared session alone because its path is now null. Setting the path to null is consistent with how `baselineOf` already treats a null path.

Callers keep what they get today. `writeBaselineFor` has the same signature and return value. `baselineOf` returns exactly the same thing whenever the session route already found a file. It differs only in the case the task asks about, where it used to return empty although a file existed. The class comment needs a small update, because the file is no longer found only through the session's `baselineSnapshotPath`. The comment on `baselineOf` also has to say where the fallback comes from.

A test should pin down four things. First, writing for a key with no session and then calling `baselineOf` for that key returns the written document. Second, a session whose path is blank still gets the conventional file. Third, `discardBaselineFor` returns `true` once and `false` the second time, and afterwards `baselineOf` is empty and the session's path is null. Fourth, when the move fails (for example, when the target is a directory), no `baseline-*.tmp` file is left behind and the original exception message is kept.

@@ -19,7 +19,8 @@
 /**
  * The saved starting versions of drafts: the main graph as a draft (or a pull-request snapshot
  * key) began from it, an ontology document kept under {@code baselines/} in the project's folder
- * and named by the draft session's {@code baselineSnapshotPath}.
+ * and named by the draft session's {@code baselineSnapshotPath} or, for a draft or key with no
+ * session (or none pointing at a file), by the encoded user or key itself.
  */
 @Service
 @Slf4j
@@ -35,13 +36,19 @@
         this.sessions = sessions;
     }
 
-    /** The saved starting version of the draft of {@code userOrKey}; empty when it has none. */
+    /**
+     * The saved starting version of the draft of {@code userOrKey}; empty when it has none. The
+     * file named by the draft's session is preferred; without one, or when it is gone, the file
+     * kept for {@code userOrKey} under {@code baselines/} is used, so that a key with no session
+     * of its own still finds what was saved for it.
+     */
     public Optional<String> baselineOf(String projectId, String userOrKey) {
         return sessions.findByProjectIdAndUserId(projectId, userOrKey)
                 .map(DraftSession::getBaselineSnapshotPath)
                 .filter(path -> path != null && !path.isBlank())
                 .map(Path::of)
                 .filter(Files::isRegularFile)
+                .or(() -> Optional.of(baselineFile(projectId, userOrKey)).filter(Files::isRegularFile))
                 .map(DraftPublishMergeService::read);
     }
 
@@ -52,14 +59,22 @@
      * @return the path of the saved file
      */
     public String writeBaselineFor(String projectId, String userOrKey, String document) {
-        Path dir = storageManager.projectDir(projectId).resolve(DIRECTORY);
-        Path file = dir.resolve(URLEncoder.encode(userOrKey, StandardCharsets.UTF_8) + ".owl");
+        Path file = baselineFile(projectId, userOrKey);
+        Path dir = file.getParent();
+        Path temp = null;
         try {
             Files.createDirectories(dir);
-            Path temp = Files.createTempFile(dir, "baseline-", ".tmp");
+            temp = Files.createTempFile(dir, "baseline-", ".tmp");
             Files.writeString(temp, document, StandardCharsets.UTF_8);
             Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
         } catch (IOException e) {
+            if (temp != null) {
+                try {
+                    Files.deleteIfExists(temp);
+                } catch (IOException cleanup) {
+                    e.addSuppressed(cleanup);
+                }
+            }
             throw new UncheckedIOException("The starting version of the draft could not be saved", e);
         }
         String path = file.toString();
@@ -73,6 +88,30 @@
         return path;
     }
 
+    /**
+     * Removes the starting version kept for the draft of {@code userOrKey} and clears the path its
+     * session (when there is one) holds, so that the draft has no starting version afterwards.
+     *
+     * @return whether a file was removed
+     */
+    public boolean discardBaselineFor(String projectId, String userOrKey) {
+        boolean removed = delete(baselineFile(projectId, userOrKey));
+        sessions.findByProjectIdAndUserId(projectId, userOrKey)
+                .filter(session -> session.getBaselineSnapshotPath() != null
+                        && !session.getBaselineSnapshotPath().isBlank())
+                .ifPresent(session -> {
+                    session.setBaselineSnapshotPath(null);
+                    sessions.save(session);
+                });
+        log.debug("[DRAFT] Removed the starting version of draft {} of project {}", userOrKey, projectId);
+        return removed;
+    }
+
+    private Path baselineFile(String projectId, String userOrKey) {
+        return storageManager.projectDir(projectId).resolve(DIRECTORY)
+                .resolve(URLEncoder.encode(userOrKey, StandardCharsets.UTF_8) + ".owl");
+    }
+
     private static String read(Path file) {
         try {
             return Files.readString(file, StandardCharsets.UTF_8);
@@ -80,4 +119,12 @@
             throw new UncheckedIOException("The starting version of the draft could not be read", e);
         }
     }
+
+    private static boolean delete(Path file) {
+        try {
+            return Files.deleteIfExists(file);
+        } catch (IOException e) {
+            throw new UncheckedIOException("The starting version of the draft could not be removed", e);
+        }
+    }
 }
